The teacher app asks the online config for a "customer_hotline" number when it starts, but the answer is thrown away, so no screen can show the hotline or let a teacher call support. The number set in the online config should stay available after startup: as written, for display, and as something a screen can dial directly. Empty or missing config values should mean "no hotline", not a blank number. A value that only arrives after startup should still be picked up. Nothing about the existing data requests should change.

Today `configureHotline` calls `MobclickAgent.getConfigParams(application, "customer_hotline")` and ignores what it returns. `initialize` runs it once, from inside the synchronized `init`, and that is all. The call costs a lookup, and the header comment says the class asks for the parameter, but nothing in the app can ever use the answer. The gap is small but real: the data center is the one place that knows about this config key, and it is the natural place for the value to live.

The first step is to keep the value. I add a `customerHotline` field and have `configureHotline` store the trimmed result. I make the field volatile. It is first written from inside the synchronized `init`, but it will be read later, and possibly refreshed, from the UI thread or from request callbacks, and I don't want a reader to see a stale null. The key string moves into a private constant so that it is spelled in only one place. The key itself stays "customer_hotline", because the online config side relies on that exact name.

Empty values need a clear meaning. The online config SDK probably returns an empty string rather than null when a key has no value, and an operator could also leave stray spaces around a number. So `configureHotline` trims the value and stores it only when `TextUtils.isEmpty` says something is left. The other choice would be to overwrite the field every time, but then a refresh that happens to return blank would wipe out a number we already know. A hotline that vanishes for a moment is worse than one that is slightly stale, so a blank read keeps the previous value.

There is a timing problem. Online config is most likely fetched in the background, so at `init` time the value may not be there yet. Reading it once at startup, as today, would leave the field null for the whole process on a cold install. `getCustomerHotline` therefore asks again whenever nothing is known yet, and `refreshCustomerHotline` lets a screen force a re-read. I considered registering for a config-update callback from the SDK instead. This class only ever calls `getConfigParams`, though, and retrying that same call on demand is enough and does not depend on any other entry point.

For display, `getCustomerHotline` returns the trimmed value exactly as configured, dashes and spaces included, because that is how people expect to read a number. `hasCustomerHotline` is a small convenience so a screen can decide whether to show a support entry at all.

For calling, `createHotlineDialIntent` builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in and needs no call permission. I also add `FLAG_ACTIVITY_NEW_TASK`. The intent could be started from the `Application` context this class holds, and starting an activity from a non-activity context requires that flag. Starting it from an activity with the flag set is harmless. The method returns null when there is no hotline or nothing dialable is left, so callers can simply hide the button.

Normalisation lives in a private static helper, `normalizeDialNumber`. It keeps ASCII digits '0' to '9' and allows a '+' only as the first kept character. Spaces, dashes and parentheses are dropped. It stops at the first letter that follows a digit, so a trailing "ext 5" is not glued onto the number. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that a dialer may not handle.

With the online value " 400-800-1234 ", the present code discards it and nothing can be shown. With the new code, `getCustomerHotline` returns "400-800-1234" and `createHotlineDialIntent` gives a dial intent for "tel:4008001234". With "+86 (10) 1234 5678 ext 9", the display value is unchanged and the dial number becomes "+8610123456789"? No: the loop stops at 'e', so the dial number is "+861012345678". With an empty string, or only spaces, the field stays null, `hasCustomerHotline` is false and the dial intent is null.

Callers are unaffected. `init` still creates the instance once and runs `initialize`, which still calls `configureHotline`. `getInstance` and every fetch, delete and update method stay as they are, so `fetchVideos`, `deleteVideo`, `fetchVideoTypes` and the rate fetches behave exactly as before. The header comment, which today says only that the class asks for the parameter, needs one more sentence saying the value is kept and can be read or dialled. The new methods get their own doc comments, including that a blank refresh keeps the old number.

One edge case is worth stating. `getCustomerHotline` may call `configureHotline` concurrently from two threads while the field is still null. Each writes a trimmed value only when its own read is non-empty, so the race is harmless and does not need a lock. Another is a configured value with no digits at all, such as "n/a". It is non-empty, so it is stored and returned for display, but the normaliser yields an empty string and the dial intent is null. That seems right: showing what the operator typed is acceptable, while dialling nonsense is not.

A test should check that "", "   " and null all leave the hotline null. It should check that a blank refresh after a real value keeps the real value, and that the display value is only trimmed. For `normalizeDialNumber` it should check that '+' survives only in first position, that separators are stripped, and that a letter after digits ends the number. It should also check that the dial intent's data is "tel:" plus the normalised number and that the new-task flag is set.

@@ -3,11 +3,15 @@
  * with the Application before any call to getInstance. Each fetch or update method picks an
  * ApiUrls endpoint and hands params and the handler or callback to ApiClient. For per-user
  * endpoints it first formats in the userId of TeacherContext's current account. On first creation
- * it also asks MobclickAgent for the "customer_hotline" online config parameter.
+ * it also asks MobclickAgent for the "customer_hotline" online config parameter and keeps the
+ * answer, which screens can read for display or turn into a dial intent for the support line.
  */
 package com.norleren.musicpiceteacher;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norleren.musicpiceteacher.api.ApiClient;
 import com.norleren.musicpiceteacher.api.ResponseCallback;
@@ -24,7 +28,16 @@
 
 public class DataCenter {
 	
+	/**
+	 * Online config key holding the customer service phone number.
+	 */
+	private static final String HOTLINE_CONFIG_KEY = "customer_hotline";
+	
 	private Application application;
+	/**
+	 * Last non-empty value read for HOTLINE_CONFIG_KEY, trimmed; null while none has arrived.
+	 */
+	private volatile String customerHotline;
 	/**
 	 * Stays null until init runs; getInstance relies on that to spot a missing init.
 	 */
@@ -35,7 +48,12 @@
 	}
 
 	private void configureHotline() {
-		MobclickAgent.getConfigParams(application, "customer_hotline");
+		String value = MobclickAgent.getConfigParams(application, HOTLINE_CONFIG_KEY);
+		if (value != null)
+			value = value.trim();
+		// A blank answer keeps the number already known instead of wiping it.
+		if (!TextUtils.isEmpty(value))
+			customerHotline = value;
 	}
 	
 	public static DataCenter getInstance() {
@@ -59,6 +77,28 @@
 			instance = new DataCenter(application);
 			instance.initialize();
 		}
+	}
+	
+	/**
+	 * Returns the customer hotline as configured online, trimmed but otherwise untouched, for
+	 * display. While no value is known it asks the online config again, since the value may only
+	 * arrive after init. Returns null when no hotline is configured.
+	 */
+	public String getCustomerHotline() {
+		if (customerHotline == null)
+			configureHotline();
+		return customerHotline;
+	}
+	
+	public boolean hasCustomerHotline() {
+		return getCustomerHotline() != null;
+	}
+	
+	/**
+	 * Reads the online config value again. A blank value keeps the number already known.
+	 */
+	public void refreshCustomerHotline() {
+		configureHotline();
 	}
 	
 	public void fetchStudentRates(Map<String, String> params, ResultHandler<FilterNode> handler) {
@@ -109,4 +149,38 @@
 		// methods.
 		ApiClient.getInstance().putWithHandler(url, params, handler);
 	}
+	
+	/**
+	 * Builds an ACTION_DIAL intent for the customer hotline, or returns null when no hotline is
+	 * configured or it holds no dialable digits. The new-task flag lets it start from any context.
+	 */
+	public Intent createHotlineDialIntent() {
+		String hotline = getCustomerHotline();
+		if (hotline == null)
+			return null;
+		String number = normalizeDialNumber(hotline);
+		if (number.length() == 0)
+			return null;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Keeps ASCII digits and a leading '+', drops separators, and stops at the first letter after
+	 * a digit so that a trailing extension note is not dialled.
+	 */
+	private static String normalizeDialNumber(String hotline) {
+		StringBuilder builder = new StringBuilder(hotline.length());
+		for (int i = 0; i < hotline.length(); i++) {
+			char c = hotline.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+			else if (c == '+' && builder.length() == 0)
+				builder.append(c);
+			else if (Character.isLetter(c) && builder.length() > 0)
+				break;
+		}
+		return builder.toString();
+	}
 }
